Hammering is meant only for a fixed set of digging tools, but that rule lives solely in the enchanting-table check. The anvil and other paths that ask whether an enchantment fits an item still fall back to the broad BREAKABLE category. So a Hammering book can likely be put on any damageable item there. The accepted tools should be defined once and honoured by both the table and the anvil, so they always agree. The long chain of identical comparisons should also become a single readable list, so adding a tool means touching one place.

The enchantment passes EnchantmentType.BREAKABLE to the base constructor, and then overrides canApplyAtEnchantingTable with twenty-four separate identity comparisons against stack.func_77973_b(). Each one returns true on a match, and the method ends in return false. The constructor comment says outright that the table check "narrows" the category to a fixed item list. The javadoc on the method describes the same narrowing. Nothing else in the class narrows it.

That is the gap. As I understand the base class, the anvil does not call canApplyAtEnchantingTable. It calls the plain applicability check, func_92089_a, and by default that asks the enchantment's category whether the item fits. For BREAKABLE that means any damageable item. So the list only guards the table. The enchant command and random-enchant loot functions probably go through the same plain check, so they probably ignore the list as well. The rule the class states in its own comments is only half enforced.

Take a concrete case: an iron sword, which is damageable and not in the list. Today canApplyAtEnchantingTable on it walks all twenty-four comparisons, finds no match and returns false. The anvil, asking func_92089_a, gets true from the BREAKABLE category, so a Hammering book can be merged onto the sword. After the change both questions give false.

For a listed item such as Items.field_151035_b, the current chain returns true at the fifth vanilla comparison. The new code returns true from both checks, so nothing that works today stops working.

The second problem is how the list is written. The same three-line if block is repeated twenty-four times. A comment midway explains that the mod's shovels sit after the vanilla entries and that order does not matter. That comment exists only because the chain is hard to read. If I add a second check beside it, copying the chain would double the maintenance burden, and the two copies would drift the first time someone adds a tool.

I want one private static helper that holds the accepted items as a single array, and a second helper that takes an ItemStack and reports whether its item is in that array. Then canApplyAtEnchantingTable and a new override of func_92089_a both delegate to the same predicate. The array keeps the items in exactly the order the comparisons use now. Order is irrelevant to the result, but keeping it makes the two easy to match by eye.

I considered using the base class to do the narrowing instead, for example by inventing a custom EnchantmentType. That would change what the constructor passes, and it is a much bigger step than the file needs. It would also have to be registered somewhere outside this class. Another option was to have func_92089_a simply call canApplyAtEnchantingTable. But that makes the anvil depend on a Forge table hook, which is the wrong direction of dependency. It also leaves the unreadable chain in place. A shared predicate that both methods call keeps each override to one line and makes the list the single source of truth.

One detail the existing javadoc points out matters here. The mod's own items come from @ObjectHolder-style fields that are null before registration. If I stored the array in a static final field, it would be built during class initialisation and could capture those nulls permanently. The enchantment class may well be loaded before the items are injected, and then the mod's tools would never match. So the array has to be built on each call, reading the holder fields at the moment of the check, just as the current comparisons do. This is a cheap allocation of twenty-four references on a check that only runs at the table, the anvil and similar rare moments. I will say in the javadoc why it is not cached, so nobody "optimises" it into a bug later.

Matching stays by identity with ==, exactly as today. If a holder field is still null, the array holds a null entry. The comparison against stack.func_77973_b() can then only match a null item, which is the same outcome the current if chain gives for that holder. I am deliberately not changing that. The new helper loops over the array and returns true on the first equal item, otherwise false. That matches the current early-return structure.

The override of func_92089_a goes next to the other behaviour overrides, just before isAllowedOnBooks. It gets a short comment explaining that the anvil asks this method and would otherwise fall back to BREAKABLE. isAllowedOnBooks keeps returning true, so the enchantment still appears on books. The anvil probably special-cases enchanted books on the left slot rather than asking func_92089_a about them, so moving a Hammering book around should still work. Only the final target item is now filtered.

Three comments need mending. The constructor comment must now say that both the table check and the anvil check narrow the category. The javadoc on canApplyAtEnchantingTable loses its description of identity comparisons and the note that a new tool has to be added "here". The method no longer holds the list; the helper does, and its javadoc takes over that guidance, including the warning about null holders. The mid-chain comment about the shovels disappears with the chain itself.

The only new import is net.minecraft.item.Item, needed for the array's element type and the local variable in the predicate. It sits between the inventory import and the ItemStack import, keeping the alphabetical order the file uses. The mod item imports and Items stay, because the array still names every one of them.

The existing test calls HammeringEnchantment.enchantment.canApplyAtEnchantingTable with a digging tool and expects true, and with some other item and expects false. Both still hold, because the predicate returns the same answers for every item as the old chain did. A new test should pin down the anvil side. The same listed tool should give true from func_92089_a. A damageable item outside the list, such as a sword or a piece of armour, should give false there, where today it gives true. A third case worth fixing in place is that both methods agree for every item the test already iterates. That way, any future divergence between the table and the anvil fails loudly.

Callers that rely on the public surface see no difference. The enchantment field, the class name, the constructor signature and the overridden method signatures all stay the same. The only observable change is that anvils, and probably the enchant command and random loot enchanting, stop accepting Hammering on damageable items outside the list.

@@ -11,6 +11,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,8 +35,8 @@
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// BREAKABLE is the category passed to the base class. The table check below narrows it
-			// to a fixed item list.
+			// BREAKABLE is the category passed to the base class. Both the table check and the anvil
+			// check below narrow it to the same fixed item list.
 			super(Enchantment.Rarity.RARE, EnchantmentType.BREAKABLE, slots);
 		}
 
@@ -50,87 +51,12 @@
 		}
 
 		/**
-		 * Items are matched by identity, so only the exact items listed are accepted at the table.
-		 * Any other item is refused, whatever its category, and a new tool has to be added here.
-		 * The mod's own items come from their holder fields, which are null before registration.
+		 * Only the items in the shared tool list are accepted at the table, whatever their category.
+		 * The anvil check uses the same list, so the two always agree.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == EmeraldsPickaxeItem.block) {
-				return true;
-			}
-			if (stack.func_77973_b() == EmeraldsAxeItem.block) {
-				return true;
-			}
-			if (stack.func_77973_b() == VoideritePickaxeItem.block) {
-				return true;
-			}
-			if (stack.func_77973_b() == VoideriteAxeItem.block) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151039_o) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151053_p) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151050_s) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151049_t) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151035_b) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151036_c) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151005_D) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151006_E) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151046_w) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151056_x) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_234756_kK_) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_234757_kL_) {
-				return true;
-			}
-			// The mod's shovels sit after the vanilla entries. Order does not matter, because any
-			// match returns true at once.
-			if (stack.func_77973_b() == EmeraldsShovelItem.block) {
-				return true;
-			}
-			if (stack.func_77973_b() == VoideriteShovelItem.block) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151038_n) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151051_r) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151037_a) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151011_C) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_151047_v) {
-				return true;
-			}
-			if (stack.func_77973_b() == Items.field_234755_kJ_) {
-				return true;
-			}
-			return false;
+			return isHammeringTool(stack);
 		}
 
 		@Override
@@ -141,6 +67,15 @@
 		@Override
 		public boolean func_190936_d() {
 			return false;
+		}
+
+		/**
+		 * The anvil asks this method rather than the table check. Without it the anvil would fall back
+		 * to the BREAKABLE category and accept any damageable item, so it shares the same tool list.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isHammeringTool(stack);
 		}
 
 		@Override
@@ -157,5 +92,32 @@
 		public boolean func_230309_h_() {
 			return true;
 		}
+
+		/**
+		 * The items that can carry Hammering. Both the table and the anvil check go through this list,
+		 * and a new tool has to be added here. The array is built on each call, because the mod's own
+		 * items come from their holder fields, which are null before registration.
+		 */
+		private static Item[] hammeringTools() {
+			return new Item[]{EmeraldsPickaxeItem.block, EmeraldsAxeItem.block, VoideritePickaxeItem.block, VoideriteAxeItem.block,
+					Items.field_151039_o, Items.field_151053_p, Items.field_151050_s, Items.field_151049_t, Items.field_151035_b,
+					Items.field_151036_c, Items.field_151005_D, Items.field_151006_E, Items.field_151046_w, Items.field_151056_x,
+					Items.field_234756_kK_, Items.field_234757_kL_, EmeraldsShovelItem.block, VoideriteShovelItem.block,
+					Items.field_151038_n, Items.field_151051_r, Items.field_151037_a, Items.field_151011_C, Items.field_151047_v,
+					Items.field_234755_kJ_};
+		}
+
+		/**
+		 * Items are matched by identity, so only the exact items listed are accepted.
+		 */
+		private static boolean isHammeringTool(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item tool : hammeringTools()) {
+				if (item == tool) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
